A family invitation row that is reused for a message with no readable invitation keeps everything from the row it showed before: title, notice, logo, join label, and a tap that opens the earlier family. Long-pressing it still carries the earlier row's position too. Such a message should show none of the earlier invitation and do nothing on tap, while long press should work for its own position. Separately, an invitation that arrives without a title, notice or button text should not leave an empty text area or blank button on the card.

The binding starts with two early returns: one when `MessageTypeUtils.isFamilyInviteMessage` says no, the other when `getFamilyInvite2` gives back null. Both leave before anything on the holder is touched, and the comment above them says so: the holder stays as it was. That is harmless for a freshly inflated holder, but chat rows are almost certainly recycled, so "as it was" usually means "showing somebody else's invitation".

The wrong content is only half of the trouble. The tag on `childLayout` is also set after those returns, so a skipped row keeps the position of whatever it showed earlier. The long-click handler is the adapter itself, and the inherited handler probably reads that tag to find the message, though I still have to check that in the base class. If it does, a long press on the unreadable row acts on a different message. The click listener survives in the same way and still sends the earlier entity with code 26.

Take a holder bound at position 3 with title "Sunrise" and button "Join", then reused at position 9 for a message whose parsed info is null. Under the present lines it still reads "Sunrise" and "Join", its tag is 3, and a tap reports the Sunrise entity. Under the new lines the tag becomes 9, the title, notice and label are collapsed, the icon is invisible, and a tap reports nothing.

So I turn the two guards into one value: `info` is the parsed entity for a family invite and null for anything else. The width, tag and long-click handler depend only on the position and the holder, so they can run for every message, and the null check moves below them. From there the binding either fills the card or calls `showBlankCard`, and no path leaves without deciding what each part of the card looks like. A side effect is that an unreadable row in a fresh holder also gets a long-click handler, which it does not get today. I want that, since long press is the only action that still makes sense on such a row.

I consider hiding `childLayout` altogether for an unreadable message. It is shorter, but the long-click handler sits on that very view, so the row could no longer be long-pressed. Blanking the parts keeps the row reachable. For the same reason the icon becomes `INVISIBLE` and not `GONE`: it keeps its space, so the card does not shrink to its padding once all the texts are collapsed.

The icon needs care for another reason. `ImageLoadHelper.display` most likely loads in the background, so a logo requested for the earlier invitation may arrive after the holder is rebound. If I merely emptied the image, that late result could put the old logo back. Changing visibility avoids the race, because a late image lands in a view that is not drawn. The price is that the normal path must set the icon back to `VISIBLE` before it asks for the logo, otherwise a holder that was blank once would never show a logo again.

The text fields have a related gap. The present lines pass `getTitle()`, `getTitle_sub()` and `getButton()` straight to `setText`, so an invitation with title "Sunrise" and an empty button string leaves the join view in place with nothing written on it. A small helper that sets the text and picks `GONE` or `VISIBLE` from whether it is empty covers this, and it is exactly what the blank card needs when it passes null. Always setting both text and visibility matters, because a view collapsed for one invitation has to come back for the next. With button "Join" the label shows as it does now.

The join label stays optional. The present code sets it only when `joinText` exists, so I keep that check in one method, `bindJoinLabel`, used by both the normal and the blank path. I leave the text helper itself strict: title and notice are used without a check today, and swallowing a missing one would hide a layout mistake.

For the click I clear the listener and also call `setClickable(false)`, since passing null to `setOnClickListener` does not undo the clickable flag that setting a listener turns on. Without that the blank card could still give pressed feedback for a tap that does nothing. A later normal bind sets a listener again, which makes the view clickable again, so nothing else has to restore it. Event code 26 and the "entity" key stay as they are for whoever receives them.

A test should bind one holder three times: a full invitation, a message with no readable info, then a second full invitation. After the second bind it should find the texts gone, the icon invisible, the tag equal to the new position and no callback on tap; after the third, everything visible and the new entity delivered with code 26. A separate case with an empty button text should find only the label collapsed. The two layouts also deserve a look, to be sure no neighbouring view lines up badly when a text is `GONE`.

@@ -1,12 +1,16 @@
 /*
  * Shows a family invitation card and reports taps on it through the inherited listener. The
  * binding reads a FamilyInvitedInfoEntity from the message, then fills the title, notice, logo and
- * optional join label. A tap sends the entity out as event code 26 and does not navigate itself.
+ * optional join label. A text the invitation does not carry is collapsed. A tap sends the entity
+ * out as event code 26 and does not navigate itself. A message with no readable invitation gets a
+ * blank card that ignores taps but can still be long-pressed.
  */
 package com.obdario.chat.adapter.message;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.rensavio.android.sdk.image.ImageLoadHelper;
 import com.obdario.R;
@@ -44,15 +48,11 @@
 
     @Override
     public void bindViewHolder(FamilyViewHolder holder, ChatMessage chatMessage, int position) {
-        // Two guards apply: the message must be a family invite, and its parsed info must not be
-        // null. Failing either leaves the holder as it was.
-        if (!MessageTypeUtils.isFamilyInviteMessage(chatMessage)) {
-            return;
-        }
-        final FamilyInvitedInfoEntity info = MessageTypeUtils.getFamilyInvite2(chatMessage);
-        if (info == null) {
-            return;
-        }
+        // info is null when the message is not a family invite or its content cannot be parsed.
+        // The holder may still show an earlier invitation, so that case is bound as well.
+        final FamilyInvitedInfoEntity info = MessageTypeUtils.isFamilyInviteMessage(chatMessage) ?
+                MessageTypeUtils.getFamilyInvite2(chatMessage) :
+                null;
         // The width is set on allLayout, but the tag, long-click and click handlers go on
         // childLayout.
         ViewGroup.LayoutParams layoutParams = holder.allLayout.getLayoutParams();
@@ -62,15 +62,17 @@
         holder.allLayout.setLayoutParams(layoutParams);
         holder.childLayout.setTag(position);
         holder.childLayout.setOnLongClickListener(this);
-        holder.familyTitleText.setText(info.getTitle());
-        holder.familyNoticeText.setText(info.getTitle_sub());
+        if (info == null) {
+            showBlankCard(holder);
+            return;
+        }
+        bindTextOrCollapse(holder.familyTitleText, info.getTitle());
+        bindTextOrCollapse(holder.familyNoticeText, info.getTitle_sub());
+        // A blank card hides the icon, so it has to be shown again here.
+        holder.familyIcon.setVisibility(View.VISIBLE);
         ImageLoadHelper.getInstance().display(
                 holder.familyIcon.getContext(), info.getLogo(), holder.familyIcon);
-        // joinText is treated as optional, so the button label is only set when that view exists
-        // in the inflated layout.
-        if (holder.joinText != null) {
-            holder.joinText.setText(info.getButton());
-        }
+        bindJoinLabel(holder, info.getButton());
         holder.childLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,8 +86,33 @@
                 listener.onData(26, map);
             }
         });
+    }
 
+    /**
+     * Removes every trace of an earlier invitation from the card. The icon is hidden rather than
+     * cleared, so a logo that is still loading cannot show up later, and it keeps its space so
+     * that the card can still be long-pressed.
+     */
+    private void showBlankCard(FamilyViewHolder holder) {
+        bindTextOrCollapse(holder.familyTitleText, null);
+        bindTextOrCollapse(holder.familyNoticeText, null);
+        bindJoinLabel(holder, null);
+        holder.familyIcon.setVisibility(View.INVISIBLE);
+        holder.childLayout.setOnClickListener(null);
+        holder.childLayout.setClickable(false);
+    }
 
+    private void bindJoinLabel(FamilyViewHolder holder, CharSequence label) {
+        // joinText is treated as optional, so the button label is only set when that view exists
+        // in the inflated layout.
+        if (holder.joinText != null) {
+            bindTextOrCollapse(holder.joinText, label);
+        }
+    }
+
+    private static void bindTextOrCollapse(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 }
